The buffer's content length only ever grows. Moving the write position back with setPosition and writing again overwrites bytes, but the end stays where it was, so writeTo still emits the old tail. There is also no way to give back chunks that are no longer needed. Callers need a way to cut the content to a given length, for example to drop a partially written record. After the cut, writeTo and getEnd should reflect the new length, and surplus chunks should return to the shared pool under the same limit that already applies.

Today the end of the content is tracked in endPos. The only place that moves it is advance(). advance() raises endPos to the write position when the write has gone past it, and it returns early when the write stayed inside existing content. So the recorded length is monotonic. setPosition can move writePos backwards, and later writes overwrite bytes there, but getEnd() keeps reporting the old maximum. writeTo keeps writing every full chunk below endPos.chunk plus endPos.offset bytes of the last one. A caller that wants to shorten what it wrote has no way to do it, and the private reset() is only run from the constructor.

Take 40000 bytes of content as an example. endPos sits at chunk 1, offset 7232, and chunks holds two pooled buffers. If the caller goes back to 20000 and writes 10 bytes, getEnd() still gives 40000, and writeTo writes 16384 + 16384 + 7232 bytes. The 19990 bytes after the rewritten region are stale.

I want a public truncate(int length). It moves the end back to length and releases the chunks that now lie wholly past it. A fuller "clear and reuse" API would only be the special case truncate(0), so truncation is the more useful shape. Widening reset() to public would not help with partial cuts. Letting setPosition also lower the end would silently change what existing callers get from an ordinary seek, and AlphabetCodec probably seeks without expecting data loss.

The arithmetic mirrors setPosition. The new end is chunk length / BUFFER_SIZE - 1 and offset length % BUFFER_SIZE. The invariant I have to keep is the one advance() maintains: a chunk exists for every index up to endPos.chunk, so chunks.size() equals endPos.chunk + 1. A filled chunk immediately gets a successor, so endPos.offset never equals BUFFER_SIZE. The formula keeps both properties. A length that is an exact multiple lands on offset 0 of the next chunk, and that chunk must be kept. So I release from index endPos.chunk + 1 onward. For length 16384 that keeps chunk 0, empty, as the write target, just as a fresh write of exactly 16384 bytes would leave it. For length 0 the end chunk is -1, every chunk goes back, and writes return to firstBuffer.

Returning chunks to the pool is already coded inline in reset(), including the 640-item cap and the rule that firstBuffer is never pooled. I move that loop into a helper, releaseChunks(int keep). It offers chunks from index keep upward to the pool in the same order as before, and then clears that tail of the list with subList(keep, size).clear(). reset() calls it with 0, which behaves exactly as its old loop plus chunks.clear() did. truncate uses it with endPos.chunk + 1, so both paths share one pooling policy. The raw ArrayList supports subList without a new import.

The write position also needs care. If it lies beyond the new end, it would point into a released chunk, or past content that no longer exists. In that case I snap it to the new end. If it lies at or before the new end, I leave it alone, and advance() keeps working because its comparison is against the lowered endPos. Lengths below 0 or above getEnd() are rejected with an IllegalArgumentException, in the same terse style as the existing "broken" checks. Extending the content through truncate would need zero-filling, and that is not what is asked for. I also add a sentence to the endPos javadoc, since "the content length" can now shrink.

With the new method, the 40000-byte example followed by truncate(20000) gives endPos at chunk 0, offset 3616. chunks drops to one buffer, and the second goes back to the pool if it holds 640 or fewer. A write position of 40000 snaps to 20000. getEnd() returns 20000 and writeTo emits 16384 + 3616 bytes. A following write(int) lands at offset 3616 of chunk 0 and extends the end by one.

A test should check these cases. truncate(getEnd()) must change nothing. truncate(0) followed by writes must produce only the new bytes. Truncating to exactly 16384 and then writing must continue in chunk 0 without an IndexOutOfBoundsException. A write position below the cut must be preserved. Negative or too-large lengths must throw. writeTo's returned count must equal getEnd() in every case.

@@ -43,7 +43,8 @@
 
     /**
      * The current end position, i.e. the content length. <br/>
-     * Uses the same chunk/offset form as the writing position.
+     * Uses the same chunk/offset form as the writing position. It grows with
+     * writes and only shrinks through {@link #truncate(int)}.
      */
     private final Position endPos = new Position();
 
@@ -60,15 +61,7 @@
     {
         writePos.chunk = -1; writePos.offset = 0;
         endPos.chunk= -1; endPos.offset = 0;
-        ObjectPool<byte[]> pool = bufferPool;
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] chunk = (byte[]) chunks.get(i);
-            // Chunks go back to the pool only while it holds at most 640 free buffers; the rest
-            // are left to the garbage collector. firstBuffer is never pooled.
-            if (pool.freeItems.size() <= 640)
-                pool.freeItems.add(chunk);
-        }
-        chunks.clear();
+        releaseChunks(0);
     }
 
     @Override
@@ -92,6 +85,28 @@
     public int getEnd()
     {
         return ((endPos.chunk + 1) << 14) + endPos.offset;
+    }
+
+    /**
+     * Shortens the content to the given length and puts the chunks past the
+     * new end back to the pool. A write position beyond the new end is moved
+     * to the new end.
+     * @param length The new content length, between 0 and getEnd().
+     */
+    public void truncate(final int length)
+    {
+        if (length < 0 || length > getEnd())
+            throw new IllegalArgumentException("bad length " + length);
+        endPos.chunk = length / BUFFER_SIZE - 1;
+        endPos.offset = length % BUFFER_SIZE;
+        // The end chunk itself is kept, so a multiple of BUFFER_SIZE keeps its
+        // empty chunk as the next write target, just as advance leaves it.
+        releaseChunks(endPos.chunk + 1);
+        if (getPosition() > length)
+        {
+            writePos.chunk = endPos.chunk;
+            writePos.offset = endPos.offset;
+        }
     }
 
     @Override
@@ -132,6 +147,24 @@
                 chunks.get(writePos.chunk);
         bufferB[writePos.offset ++] = (byte) b;
         advance();
+    }
+
+    /**
+     * Puts the chunks from the given index onward back to the pool and drops
+     * them from the list of chunks.
+     * @param keep The number of chunks to keep.
+     */
+    private void releaseChunks(final int keep)
+    {
+        ObjectPool<byte[]> pool = bufferPool;
+        for (int i = keep; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.get(i);
+            // Chunks go back to the pool only while it holds at most 640 free buffers; the rest
+            // are left to the garbage collector. firstBuffer is never pooled.
+            if (pool.freeItems.size() <= 640)
+                pool.freeItems.add(chunk);
+        }
+        chunks.subList(keep, chunks.size()).clear();
     }
 
     /**
